If WeChat refuses the app registration on the first read of wxApi, for example because WeChat is not installed yet, the client stays unregistered until the app process restarts. A later read should be able to register it, so that payments can recover without a restart.

The lazy initializer behind wxApi creates the WXAPI object, calls registerApp(appId) inside an also block, and wraps the object in a WeChatPayRequester. registerApp returns a Boolean, but also discards it. The initializer therefore completes normally whether or not the registration was accepted, and lazy keeps the result. Only an exception would make lazy run the initializer again, and a refused registration is reported as false, not as an exception.

Suppose the first read happens while registerApp returns false, and WeChat is installed a minute later. With the present lines, the second read returns the stored requester and registerApp is never called again. With the new lines, the first read leaves appRegistered at false, so the second read calls registerApp again, gets true and remembers it. If the first call already returns true, both versions call registerApp exactly once. PaymentBridge resends a pending payment through sendPayment, which probably reaches this same client, so a stale registration matters most there.

The creation of the WXAPI object and its registration need different lifetimes, so I separate them. The native object and the requester stay lazy, which means that callers keep getting the same WeChatPayRequester instance on every read. Throwing from the initializer on a refused registration would also force a retry, but then reading wxApi would fail where it returns a requester today. I keep the getter's contract instead: it still returns the requester after a refusal, and the next read tries again. The name and type of wxApi do not change.

The lazy initializer is synchronized by default, so two threads cannot both register today. The new check of appRegistered needs the same protection, hence @Synchronized on the helper. If registerApp throws, the exception still leaves the getter, and the flag stays false. The comment above the lazy property says that registration happens only on the first read, so it has to change too. A test should pin down that false followed by true gives two registerApp calls, that a third read adds none, and that every read returns the same requester.

@@ -30,12 +30,17 @@
 
 
     /**
-     * The WeChat API object is created and registered with appId only on the first read of wxApi,
-     * and is reused after that.
+     * The WeChat API object is created only on the first read of wxApi, and is reused after that.
+     * Each read registers it with appId until WeChat has accepted the registration once.
      */
-    private val wxApiLazy = lazy { wechat.pay.WeChatPayRequester(com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, appId, true).also { it.registerApp(appId) }) }
+    private val nativeApiLazy = lazy { com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, appId, true) }
+    private val wxApiLazy = lazy { wechat.pay.WeChatPayRequester(nativeApiLazy.value) }
+    private var appRegistered = false
     @get:JvmName("wxApi") val wxApi: wechat.pay.WeChatPayRequester
-        get() = wxApiLazy.value
+        get() {
+            registerAppIfNeeded()
+            return wxApiLazy.value
+        }
 
     internal fun isPaymentAvailable(): Boolean {
         return legalAcceptanceGate.isAccepted() && leaseDispatcher.hasValidLease()
@@ -74,6 +79,17 @@
         return WeChatPaymentCallbackContext(recoveryIdentity, authSession)
     }
 
+    /**
+     * registerApp returns false when the registration is refused, for example while WeChat is not
+     * installed. Only an accepted registration is remembered, so the next read of wxApi tries again.
+     */
+    @Synchronized
+    private fun registerAppIfNeeded() {
+        if (!appRegistered) {
+            appRegistered = nativeApiLazy.value.registerApp(appId)
+        }
+    }
+
     suspend fun invokeWithRecovery(
         session: WeChatPaymentCallbackContext,
         block: (wechat.pay.WeChatPayRequester) -> Boolean
